The right-click menu commands get a database session only when the selected tree item is a SQL node; any other item always gets none. Specialised grid proxies should be able to supply a session for their own items, while existing menus stay as they are.

Today getRMenuCommandItems starts with vdbSession at null and fills it only when the item is a VtaEmTreeSQLNode. The header comment says the same: the session goes to the menu factory for a SQL tree node, and null goes there otherwise. That decision sits inline in the method, so a proxy whose items are of another kind, yet which knows a suitable session, has no way to contribute it short of overriding the whole method and repeating the rest of its work. CtxwObjectsProxy, CtxwObjectsProxyViewBySchema and CtxwSchemasProxyViewByObject all extend this class, so the need for such a variation point is a natural one.

I move the choice into a protected method, getRMenuSession, which takes the tree item and returns the session or null. The default keeps the instanceof test, so no result changes until a subclass overrides it. I prefer this to widening the instanceof check here, because this class has no basis for deciding which session belongs to another kind of item. A setter on the proxy would be worse: the session depends on the item clicked, and a stored one could be wrong for the next item.

Take a VtaEmTreeSQLNode whose getSession returns s. The present lines leave vdbSession at s, and the new ones do too. For a plain TreeItem that is not a SQL node, both give null by default. If a subclass returns t for that plain item, vdbSession becomes t, where the present lines can only give null. A null item still fails the instanceof test and yields null, and an override has to expect the same inputs.

The header comment needs rewording, since null for every other item is now only the default. Tests should pin down the two default cases and one overriding subclass whose session reaches the factory. It still has to be checked that neither VttGridProxy nor the existing subclasses already declare a method with this name and parameter; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click command list for a tree item by asking the database application's menu
- * factory for the commands of the current object type. When the item is a SQL tree node, its
- * session is passed to the factory; otherwise null is passed. The returned items are then gathered
+ * factory for the commands of the current object type. By default the session of a SQL tree node is
+ * passed to the factory, and null for any other item; subclasses can supply a session for their
+ * own items by overriding getRMenuSession. The returned items are then gathered
  * into a temporary popup menu so the factory can update them before the list is handed back.
  */
 package oracle.sysman.vt.conText;
@@ -31,10 +32,8 @@
     String objType = CtxwTypeConstants.typeIndexToName(vxxObjectId);
     // The object name passed to the factory is always empty here.
     String objectName = "";
-    VdbIDLSession vdbSession = null;
+    VdbIDLSession vdbSession = getRMenuSession(item);
     Vector menuItems     = null;
-    if(item instanceof VtaEmTreeSQLNode)
-      vdbSession = ((VtaEmTreeSQLNode)item).getSession();
 
     // The factory is null when the tree's application component is not a VTADbComponent; menuItems
     // then stays null and null is returned.
@@ -64,6 +63,18 @@
     return menuItems;
   }
 
+  /**
+   * Returns the session to use for the right-click commands of the given item, or null if there
+   * is none. Only SQL tree nodes have one by default; subclasses may override this to supply a
+   * session for other items.
+   */
+  protected VdbIDLSession getRMenuSession(TreeItem item)
+  {
+    if(item instanceof VtaEmTreeSQLNode)
+      return ((VtaEmTreeSQLNode)item).getSession();
+    return null;
+  }
+
   private VtaMenuFactory _getMenuFactory(int vxxObjectId)
   {
     Object oApp = this.getTree().getAppComponent();
